The cache checks cover only the Communication Guide PDF. The helper that reads the cache list can only look up that one resource's row, so no test can check that another resource gets its own row, in its own cache folder. It also cannot check that caching one resource leaves the others out of the list.

I want the cache checks to work for any resource by name. I also want a case that caches the Employee Handbook office document. It should confirm that the handbook finishes with its own saved file, and that each cached resource appears alone in the list.

The cache test opens resource 300, the Communication Guide, as a PDF and taps the cache button. It checks that the toast says downloadAdded and that the host was asked to start CacheService. It runs that service by hand, then polls cached(pdf, "_progress") until it reads "1000". After that it compares _savedPath, _resType and _url with the values it expects, and checks that the saved file is 992 bytes. That is the only case for the cache button that actually downloads something. The web page case only confirms the button is GONE for a WEBFILE.

The limit is in cached itself. Its query is "select " + column + " from _cache_info where _name = ?". The bound argument is the string literal "Communication Guide", and the javadoc even says it returns a column of the row "for the Communication Guide". So cached(pdf, "_progress") and cached(anything, "_progress") ask the same question whichever activity is passed in. The activity only supplies sqlClientDao. There is no way to ask about the handbook's row, and no way to prove that caching the guide did not also put some other resource into the list.

This matters because the cache folder name, 2_300, seems to be built from something user-specific plus the resource id. The row is keyed by name. A test that only ever uses one resource cannot tell a correct keying apart from one that always writes to the same place. A second resource with a different id and name closes that gap: resource 304, whose download the document test already shows as handbook.pdf, 975 bytes.

I will make the resource name a parameter of cached, placed between the activity and the column. It will be bound to the same ? placeholder, so the SQL shape does not change. The column is still joined into the text and the name is still bound. I considered leaving the two-argument form and adding a second helper. But the existing callers all sit in one test, and keeping a special case for one name is exactly the awkwardness I want gone. So the guide test's four calls will pass "Communication Guide" explicitly. For those calls the query and the results stay exactly as they are today. For example, cached(pdf, "Communication Guide", "_savedPath") still binds "Communication Guide" and still returns the path under cache/2_300 ending in guide.pdf. The new call cached(office, "Employee Handbook", "_progress") binds "Employee Handbook" and reads the handbook's row instead.

The new test mirrors the guide case step by step. It logs in as alice, plays 304 as OFFICE and expects the cache button to be VISIBLE. It taps the button and expects the same downloadAdded toast. It takes the next started service, checks that it targets CacheService, and runs it with startCommand(0, 1) just as the existing test does. It then polls the handbook's _progress until it reads "1000". Only after that does it compare _savedPath with getFolderMainPath("cache" + File.separator + "2_304") + "handbook.pdf" and check that the file is 975 bytes. The 2_304 folder follows the pattern of 2_300 for resource 300. The name and size match what the document test already sees for this resource in its resource folder.

I deliberately leave out _resType and _url for the office case. The guide test can assert "pdf" and files/guide.pdf because those follow from the PDF fixture. For an office resource, the stored type and the remote file name are not pinned down by anything the tests already rely on. Guessing them would make the test check assumptions rather than behaviour. The saved path and length are enough to show the download landed in the right place under the right row.

Each test will also gain an absence check, and the order matters. In the guide test, once the guide's row is complete, cached(pdf, "Employee Handbook", "_progress") should be null. In the office test, once the handbook's row is complete, cached(office, "Communication Guide", "_progress") should be null. cached returns null when moveToFirst finds no row, so this needs no extra helper, only assertNull, which needs a new static import next to assertEquals and assertTrue. This relies on each test starting with an empty cache list. Since the guide test currently finds its row by polling from nothing, the database is probably fresh per test, but that depends on LmsAppTest and is worth keeping in mind.

The absence checks come after the settle on progress, not before. Checking emptiness before the download finishes would pass trivially. Checking it afterwards shows that the service did not also write a row under the other resource's name.

The file's opening comment describes cached() as reading a column of "the guide's" row and speaks of a single further test for the cache button. Both would become false, so I will reword them: there are now two cache tests, one for a PDF and one for an office document, and cached reads a named resource's row. The helper's javadoc needs the same fix.

No check is dropped or loosened. The guide test keeps every assertion it has and gains one. The play, webView and document tests are untouched. cached is private, so changing its signature affects nothing outside this class.

@@ -2,14 +2,16 @@
  * Opens ResourcePlayActivity for each resource type and checks which layout shows and what it
  * loads. The types covered are audio through MediaPlayer, an image, a web page, PDF and office
  * documents in the document view, and other files handed to an outside viewer through ACTION_VIEW.
- * A further test checks that the cache button starts CacheService. play() puts the same three
- * extras the resource list puts and waits until the latest dialog is no longer showing. cached()
- * reads one column of the guide's _cache_info row through the activity's sqlClientDao. The media
+ * Two further tests check that the cache button starts CacheService, for a PDF and for an office
+ * document, and that each download gets its own row. play() puts the same three extras the
+ * resource list puts and waits until the latest dialog is no longer showing. cached() reads one
+ * column of a named resource's _cache_info row through the activity's sqlClientDao. The media
  * setup runs before play() because the MediaPlayer is created while the activity starts.
  */
 package com.calledor.lms.client.activity.resourse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,6 +126,26 @@
 	}
 
 	@Test
+	public void theCacheButtonCachesAnOfficeDocumentUnderItsOwnName() {
+		login("alice", "alice123");
+		ResourcePlayActivity office = play(304, "Employee Handbook", "OFFICE");
+		assertEquals(View.VISIBLE, office.findViewById(R.id.resourceCommentCacheId).getVisibility());
+		office.findViewById(R.id.resourceCommentCacheId).performClick();
+		assertEquals(office.getString(R.string.downloadAdded), ShadowToast.getTextOfLatestToast());
+		Intent service = shadowOf(app).getNextStartedService();
+		assertEquals(CacheService.class.getName(), service.getComponent().getClassName());
+		Robolectric.buildService(CacheService.class, service).create().startCommand(0, 1);
+
+		// The handbook's row is keyed by its own name and its download lands in the folder 2_304.
+		String savedPath = LearnMateActivity.getFolderMainPath("cache" + File.separator + "2_304") + "handbook.pdf";
+		settle(() -> "1000".equals(cached(office, "Employee Handbook", "_progress")));
+		assertEquals(savedPath, cached(office, "Employee Handbook", "_savedPath"));
+		assertEquals(975, new File(savedPath).length());
+		// Only the handbook was cached, so the guide has no row.
+		assertNull(cached(office, "Communication Guide", "_progress"));
+	}
+
+	@Test
 	public void theCacheButtonDownloadsTheFileIntoTheCacheList() {
 		login("alice", "alice123");
 		ResourcePlayActivity web = play(303, "Java Cheat Sheet", "WEBFILE");
@@ -143,18 +165,20 @@
 		String savedPath = LearnMateActivity.getFolderMainPath("cache" + File.separator + "2_300") + "guide.pdf";
 		// Progress 1000 marks a finished download; the remaining columns are checked only after
 		// that.
-		settle(() -> "1000".equals(cached(pdf, "_progress")));
-		assertEquals(savedPath, cached(pdf, "_savedPath"));
-		assertEquals("pdf", cached(pdf, "_resType"));
-		assertEquals(server.url() + "files/guide.pdf", cached(pdf, "_url"));
+		settle(() -> "1000".equals(cached(pdf, "Communication Guide", "_progress")));
+		assertEquals(savedPath, cached(pdf, "Communication Guide", "_savedPath"));
+		assertEquals("pdf", cached(pdf, "Communication Guide", "_resType"));
+		assertEquals(server.url() + "files/guide.pdf", cached(pdf, "Communication Guide", "_url"));
 		assertEquals(992, new File(savedPath).length());
-	}
-
-	/** A column of the cache list's row for the Communication Guide, or null while there is none. */
-	private static String cached(ResourcePlayActivity activity, String column) {
+		// Only the guide was cached, so the handbook has no row.
+		assertNull(cached(pdf, "Employee Handbook", "_progress"));
+	}
+
+	/** A column of the cache list's row for the named resource, or null while there is none. */
+	private static String cached(ResourcePlayActivity activity, String name, String column) {
 		// The column name is joined into the SQL, while the resource name is bound to the ?
 		// placeholder.
-		Cursor row = activity.sqlClientDao.getEntityCursor("select " + column + " from _cache_info where _name = ?", "Communication Guide");
+		Cursor row = activity.sqlClientDao.getEntityCursor("select " + column + " from _cache_info where _name = ?", name);
 		try {
 			// Returns null while no row exists yet, so it can be polled inside settle; the cursor
 			// is closed on every path.
